The placeholder line in the WhatsApp member template editor is plain text. To use a placeholder, the user has to retype names like {{nomor_pembayaran}} by hand. A typo or a placeholder that belongs to another template type is saved without any warning, and the customer later receives the literal braces.

Tapping a placeholder in the list should insert it into the template at the cursor. When saving, the user should be warned about any {{...}} code the current template type does not support. They can then fix it or deliberately save anyway.

Today `showShortcode` sets `text_code_wa_member` to one fixed string per tipe, such as "{{nama_aplikasi}} , {{nama_member}} , {{nomor_pembayaran}} , ..." for tipe 0. It then requests focus for that view. The list is only for display. The save button checks that a listener exists and that `getKey()` is not null. It then passes whatever is in `text_wa_notif_member` straight to `onNotifMemberOK.onNotifMemberOK` and dismisses the dialog. Nothing compares the edited text with the list the dialog just showed.

That gap is where the trouble starts. The placeholder names are long and use underscores, so they are easy to mistype. Tipe 1 also offers {{status_kirim}} and {{nomor_resi}}, and tipe 2 offers {{jumlah_topup}} and {{status_topup}}, so someone editing the transaction template can easily paste a code from another type. Whatever fills these codes at send time probably does a plain text replacement. An unknown code then stays in the WhatsApp message as literal braces. This dialog is the last point where the mistake can be caught cheaply.

Both halves of the feature need one thing: the valid placeholders for the current tipe as separate strings, not as one pre-joined display string. I will move the three literal lists out of `showShortcode` into a `getShortcodes` helper. It returns a `String[]` and keeps the same `tipe.equals(...)` chain and the comment explaining it. For an unknown tipe it returns an empty array. `showShortcode` builds its text from that array and joins the items with " , ", the same separator as now. The displayed text for tipes 0, 1 and 2 stays exactly as before. When the array is empty, `showShortcode` leaves the text alone, so an unknown tipe still keeps the layout's text as it does today. The header comment already says caption, key, default text and placeholder list must stay in step, and that remains true. The placeholder list simply lives in `getShortcodes` now, and the doc on `getDefaultDataText` will point there.

To make the list tappable, I could split it into separate buttons or chips. That would mean changing the layout resource, which is outside this class. The single `TextView` can do the job itself. I build the text in a `SpannableStringBuilder` and wrap each placeholder in a `ClickableSpan`, with the separators left plain. Setting `LinkMovementMethod` on the view makes the spans respond to touch. Everything comes from `android.text`, which is part of the platform the class already builds on, so no new dependency is needed. The spans also draw as links by default, which tells the user they can tap them.

Each span calls `insertShortcode`, which reads the selection of `text_wa_notif_member` and replaces the selected range with the placeholder. With no selection this just inserts at the cursor. If the editor reports no selection at all (negative indices), the code appends to the end rather than the start, which is the less surprising place. I normalise the range with min and max, because a selection can run backwards. Afterwards the editor gets focus, and the cursor goes just past the inserted text so the user can keep typing. For example, with the text "Halo " and the cursor at 5, tapping {{nama_member}} gives "Halo {{nama_member}}" with the cursor at 20, since the placeholder is 15 characters long. Today the same tap does nothing.

The existing `requestFocus()` on `text_code_wa_member` stays at the end of `showShortcode`, and so does its comment. Focus still starts on the placeholder list after `setData`. Insertion then moves focus to the editor on purpose.

For validation I use a `Pattern` that matches `\{\{[^{}]*\}\}`, meaning two braces, anything except braces, and two closing braces. It is compiled once as a static field. `getUnknownShortcodes` scans the text, compares each whole match with `Arrays.asList(getShortcodes())`, and collects the ones not found without duplicates. Duplicates would only make the warning longer. Matching the whole token, braces included, keeps the comparison exact. "{{ nama_member }}" with spaces counts as unknown, and that is correct, because a plain replacement would probably miss it too. An empty pair "{{}}" is flagged as well, which is harmless and most likely a typo.

In the save handler the existing checks keep their order: no listener, or a null `getKey()`, still means nothing happens and the dialog stays open. I extend the comment above them to describe the new step. When the text has no unknown codes, saving behaves exactly as now: the key and the text go to the listener and the dialog dismisses. I move that pair of calls into `saveText` so the confirmation path can reuse it. When there are unknown codes, an `AlertDialog` built the same way as the reset confirmation lists them with `TextUtils.join`. "Tetap Simpan" saves anyway, and "Perbaiki" closes only the warning and returns the user to the editor.

I chose a warning rather than a hard block on purpose. The user might have a reason to keep text in double braces, and the app probably cannot know every code the sending side supports. A confirmation catches the common typo without locking anyone out. It also adds no new path that skips the listener, and the cancel button behaviour is unchanged.

Here is how a save works under the current and the new lines. With tipe 0 and the text "Halo {{nama_membr}}, total {{total_belanja}}", the current code calls the listener with ("transaksi", that text) right away. Under the new lines the matches are "{{nama_membr}}" and "{{total_belanja}}". Only the first is missing from the tipe 0 array, so the warning lists "{{nama_membr}}". The listener is called only if the user confirms. With tipe 2 and the unchanged default text, every match is in the tipe 2 array, so the save goes through immediately as before.

That last case matters. The defaults from `getDefaultDataText` must never trigger the warning, or a plain reset-then-save would nag the user. I checked the three defaults against the three arrays. Tipe 0 uses nama_member, nama_aplikasi, nomor_pembayaran, total_belanja, status_bayar and tanggal_transaksi. Tipe 1 drops total_belanja and adds status_kirim and nomor_resi. Tipe 2 uses nama_member, jumlah_topup, status_topup, tanggal_transaksi and nama_aplikasi. All are covered. The doc comment on `getDefaultDataText` will say so, so anyone changing a default knows to keep it that way.

Nothing that callers see changes shape. The constructor, `inflateView`, `setOnNotifMemberOK` and `setData` keep their signatures and order requirements. The caller builds the dialog, inflates it, sets itself as listener, then calls `setData(tipe, data)`, and all of that still works. The listener receives the same key strings. The only visible difference is that a save containing unknown placeholders now needs one extra confirmation.

A test should check a few things. The displayed placeholder text per tipe must be identical to today's strings. Tapping a span must insert at the cursor, replace a selection, and append when there is no selection. Saving each default must call the listener with no prompt. A text with an unknown or misspelled code must trigger the warning, call the listener only on "Tetap Simpan", and leave the dialog open on "Perbaiki". A tipe outside 0 to 2 must still do nothing on save.

@@ -4,7 +4,9 @@
  * wire the buttons, then calls setData, which writes into those views and so must come second. The
  * tipe sets the caption, the storage key from getKey, the default text and the placeholder list,
  * so these four places must stay in step. Saving hands the key and the edited text to the
- * onNotifMemberOK listener; cancelling hands it the tipe through onDissmisDialog.
+ * onNotifMemberOK listener; cancelling hands it the tipe through onDissmisDialog. Tapping a
+ * placeholder in the list inserts it into the editor at the cursor, and saving a template that
+ * holds {{...}} codes the tipe does not support asks for confirmation first.
  */
 package com.alrozo.TOKO.NOTIFIKASI_APP;
 
@@ -13,6 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +32,12 @@
 
 import com.alrozo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogEditNotifikasiWAmember extends Dialog {
 
@@ -42,6 +55,11 @@
      * default.
      */
     Integer tipe = 0;
+
+    /**
+     * Matches one {{...}} code, braces included, so it can be compared with getShortcodes as is.
+     */
+    private static final Pattern SHORTCODE_PATTERN = Pattern.compile("\\{\\{[^{}]*\\}\\}");
 
     protected DialogEditNotifikasiWAmember(@NonNull Context context) {
         super(context);
@@ -99,11 +117,25 @@
             @Override
             public void onClick(View v) {
                 // With no listener, or a tipe outside 0 to 2 (getKey returns null), the click does
-                // nothing and the dialog stays open.
+                // nothing and the dialog stays open. Codes the tipe does not support are listed in
+                // a confirmation, and only "Tetap Simpan" stores the text anyway.
                 if (onNotifMemberOK != null){
                     if (getKey() != null){
-                        onNotifMemberOK.onNotifMemberOK(getKey(), text_wa_notif_member.getText().toString());
-                        dismiss();
+                        final String text = text_wa_notif_member.getText().toString();
+                        List<String> unknown = getUnknownShortcodes(text);
+                        if (unknown.isEmpty()){
+                            saveText(text);
+                        }else {
+                            new AlertDialog.Builder(getContext()).setMessage("Kode berikut tidak dikenali dan tidak akan diganti saat pesan dikirim:\n\n" + TextUtils.join("\n", unknown) + "\n\nTetap simpan?")
+                                    .setPositiveButton("Tetap Simpan", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            saveText(text);
+                                        }
+                                    })
+                                    .setNegativeButton("Perbaiki", null)
+                                    .show();
+                        }
                     }
                 }
             }
@@ -157,7 +189,33 @@
     }
 
     /**
-     * Each default uses only the {{...}} placeholders that showShortcode lists for the same tipe.
+     * Hands the key and text to the listener and closes the dialog.
+     */
+    private void saveText(String text){
+        onNotifMemberOK.onNotifMemberOK(getKey(), text);
+        dismiss();
+    }
+
+    /**
+     * Every distinct {{...}} code in the text that getShortcodes does not list for the current
+     * tipe, in the order found.
+     */
+    private List<String> getUnknownShortcodes(String text){
+        List<String> known = Arrays.asList(getShortcodes());
+        List<String> unknown = new ArrayList<>();
+        Matcher matcher = SHORTCODE_PATTERN.matcher(text);
+        while (matcher.find()){
+            String found = matcher.group();
+            if (!known.contains(found) && !unknown.contains(found)){
+                unknown.add(found);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Each default uses only the {{...}} placeholders that getShortcodes returns for the same tipe,
+     * so saving a reset template never asks about unknown codes.
      * Asterisks and underscores are WhatsApp bold and italic markers.
      */
     private String getDefaultDataText(){
@@ -174,18 +232,68 @@
         }
     }
 
-    private void showShortcode(){
+    /**
+     * Placeholders supported by the current tipe, braces included. Unknown tipes get none.
+     */
+    private String[] getShortcodes(){
         // Integer.equals compares by value here, just as the == checks against int literals
         // elsewhere compare the unboxed value.
         if (tipe.equals(0)){
-            text_code_wa_member.setText("{{nama_aplikasi}} , {{nama_member}} , {{nomor_pembayaran}} , {{total_belanja}} , {{status_bayar}} , {{tanggal_transaksi}}");
+            return new String[]{"{{nama_aplikasi}}", "{{nama_member}}", "{{nomor_pembayaran}}", "{{total_belanja}}", "{{status_bayar}}", "{{tanggal_transaksi}}"};
         }else if (tipe.equals(1)){
-            text_code_wa_member.setText("{{nama_aplikasi}} , {{nama_member}} , {{nomor_pembayaran}} , {{status_bayar}} , {{status_kirim}} , {{tanggal_transaksi}} , {{nomor_resi}}");
+            return new String[]{"{{nama_aplikasi}}", "{{nama_member}}", "{{nomor_pembayaran}}", "{{status_bayar}}", "{{status_kirim}}", "{{tanggal_transaksi}}", "{{nomor_resi}}"};
         }else if (tipe.equals(2)){
-            text_code_wa_member.setText("{{nama_aplikasi}} , {{nama_member}} , {{jumlah_topup}} , {{status_topup}} , {{tanggal_transaksi}}");
+            return new String[]{"{{nama_aplikasi}}", "{{nama_member}}", "{{jumlah_topup}}", "{{status_topup}}", "{{tanggal_transaksi}}"};
+        }else {
+            return new String[0];
+        }
+    }
+
+    private void showShortcode(){
+        String[] shortcodes = getShortcodes();
+
+        // Each placeholder is a tappable span that inserts it into the editor. With no
+        // placeholders the text stays as the layout set it.
+        if (shortcodes.length > 0){
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < shortcodes.length; i++){
+                if (i > 0){
+                    builder.append(" , ");
+                }
+                final String shortcode = shortcodes[i];
+                int start = builder.length();
+                builder.append(shortcode);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        insertShortcode(shortcode);
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text_code_wa_member.setText(builder);
+            text_code_wa_member.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // Puts focus on the placeholder list rather than on the template editor.
         text_code_wa_member.requestFocus();
     }
+
+    /**
+     * Replaces the editor's selection with the placeholder, or appends it when the editor has no
+     * selection, then leaves the cursor right after it.
+     */
+    private void insertShortcode(String shortcode){
+        Editable editable = text_wa_notif_member.getText();
+        int start = text_wa_notif_member.getSelectionStart();
+        int end = text_wa_notif_member.getSelectionEnd();
+        if (start < 0 || end < 0){
+            start = editable.length();
+            end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, shortcode);
+        text_wa_notif_member.requestFocus();
+        text_wa_notif_member.setSelection(from + shortcode.length());
+    }
 }
